When the coupons list is emitted again while the slider is open with an initial coupon, the view first receives the new list with the start position from the old list, and only then the correct position. The slider can briefly land on the wrong coupon or beyond the end of the list. Each coupons update should reach the view once, with a matching position.

At present `onFirstViewAttach` builds `positionFlowable` by mapping `couponsFlowable` through `getPositionById`, then passes both flowables to `Flowable.combineLatest` together with the customer number. Two of the three sources are therefore driven by the same coupons. `combineLatest` treats its sources as independent: once each has a value, it calls the combiner for every single emission. A second coupons list arrives through one source before the other, so `createCouponsViewData` runs once with a mixed pair and once more with a consistent pair. Both results go to `viewState::showCouponData`.

Suppose the initial coupon has id B and the first list is A, B, C. Assuming `getPositionById` returns a zero-based index, which the default of 0 suggests, the position is 1. If the next list is X, A, B, C and it reaches `combineLatest` before the recomputed position, the present code emits that list with count 4 and position 1, which is coupon A, and then emits it again with position 2. A shrinking list is worse: with initial coupon C, going from A, B, C to just C first gives count 1 with position 2, which is outside the list, and only then position 0. After the change, each of these updates produces one `CouponViewData`, with position 2 in the first case and position 0 in the second.

The position is a pure consequence of the coupons and the initial coupon's id, so it does not need its own stream. I compute it inside `createCouponsViewData`, from the same `coupons` argument that already supplies `coupons.size`, and combine only the coupons and the customer number. Adding `distinctUntilChanged` after `combineLatest` would not help, because the mixed value really does differ from its neighbours. Debouncing the result could hide the mixed value, but it would delay the first display and depend on timing. Mapping the coupons to a list-and-position pair before combining would also be correct, but it adds an intermediate type for no gain.

Without an initial coupon, or when its id is null, the position stays at `DEFAULT_START_POSITION`, so that case gives the same data as today. A new customer number still triggers an emission. It now repeats the lookup on the latest coupons, which should give the same position as long as `getPositionById` depends only on its arguments. If the lookup throws, the exception still ends the stream in `onFetchCouponsError`, because RxJava routes combiner failures to the error handler just as it does for `map`. The comments about the sources and the position have to follow the new arrangement.

A test should drive the coupons source by hand with an initial coupon, emit two lists in which that coupon sits at different indices, and check that `showCouponData` is called exactly twice, each time with the position belonging to its own list. A second case without an initial coupon should pin position 0 for both lists. I still have to check how often `fetchCoupons` emits in practice, since the mismatch only appears from the second list onwards.

@@ -60,17 +60,13 @@
 		//Подгружаем и нотифицируем УИ об актуальных купонах,
 		//комбайним с id текущего купона, чтобы владеть мгновенной позицией текущего купона в списке
 		val couponsFlowable = couponsInteractor.fetchCoupons().toBehaviorFlowable()
-		// With an initial coupon id, the position is recomputed on each coupons emission. Without
-		// one it stays at 0.
-		val positionFlowable = coupon?.id?.let { id ->
-			couponsFlowable.map { couponsFunctions.getPositionById(it, id) }
-		} ?: Flowable.just(DEFAULT_START_POSITION)
 
-		// Emits only after all three sources have emitted once, then again whenever any of them
-		// changes. Any error ends the stream in onFetchCouponsError.
+		// Emits only after both sources have emitted once, then again whenever either of them
+		// changes. The start position is derived from the coupons inside the combiner and is not
+		// a source of its own, otherwise a new list would first be emitted with the old position.
+		// Any error ends the stream in onFetchCouponsError.
 		Flowable.combineLatest(couponsFlowable,
 				userInteractor.getUserCustNumber(),
-				positionFlowable,
 				::createCouponsViewData)
 			.subscribeOn(schedulers.computation)
 			.observeOn(schedulers.mainThread)
@@ -115,12 +111,16 @@
 	}
 
 	/**
-	 * The coupon count is taken from the list size, so it always matches the coupons passed in.
+	 * The coupon count and the start position are both taken from the coupons passed in, so they
+	 * always match that list. Without an initial coupon id the position stays at 0.
 	 */
 	private fun createCouponsViewData(coupons: List<Coupon>,
-										cardShortNumber: Optional<String>,
-										position: Int) =
-		CouponViewData(coupons, coupons.size, position, cardShortNumber)
+										cardShortNumber: Optional<String>): CouponViewData {
+		val position = coupon?.id?.let { id ->
+			couponsFunctions.getPositionById(coupons, id)
+		} ?: DEFAULT_START_POSITION
+		return CouponViewData(coupons, coupons.size, position, cardShortNumber)
+	}
 
 	private fun onFetchCouponsError(throwable: Throwable) {
 		viewState.disableSpinner()
